In the enumeration ordering dialog every move is written to the column straight away, and OK only closes the window. Someone who has experimented with the order of a column's choices and wants the earlier order back has to remember it and rebuild it move by move. Each column's panel should offer a way to return that column to the order it had when the dialog opened, leaving the other columns alone. The restored order should take effect immediately, as moves do, and the highlighted choice should stay highlighted. If the order already matches, nothing should happen.

The dialog has no notion of a draft. Its own header comment says that every move is written back to the column at once and listeners are notified, so OK only closes the dialog. That suits live feedback, but by the time a user decides an arrangement was a mistake, the earlier one has already been overwritten in the column, and nothing in the panel remembers it.

The information needed to go back does pass through the panel builder. It reads the column's ordered labels once, uses them to fill the list model, and then has no further use for them. The cause of the gap is therefore small: the opening order is available at exactly the right moment and is simply not kept for later. Keeping it, and giving each panel a button that puts it back, closes the gap.

I considered a Cancel button for the whole dialog instead. It would need the opening orders of all columns gathered in one place, and it would discard good work on one column together with a bad experiment on another. The panels are already independent, each with its own list and buttons, so a per-column Reset Order button fits the layout better. Deferring all writes until OK is the other option, but that would take away the immediate effect that moves have today, which is a change nobody needs here.

The opening order has to be a copy. I have not checked whether the column hands out its internal array or a fresh one, nor whether storing a new ordering overwrites that array in place. If it did, a plain reference would quietly follow every move and the button would restore the current order. Cloning the array of strings costs next to nothing and makes the question irrelevant.

The list is shown upside down relative to the stored order: the last label sits at the top, and storing reverses it again. The button has to respect that in both directions, so I don't want a second hand-written copy of either loop. Filling the list becomes a small helper that clears the model and adds the labels from last to first, used both on opening and on reset. Reading the order out of the list becomes another helper, split from the method that stores it, so that the button can compare orders without writing anything. Clearing an empty model on opening is harmless.

Take a column ordered low, mid, high. The list opens as high, mid, low, with high selected because index 0 is selected at the start. If the user moves high down one place, the list reads mid, high, low, which reads back as low, high, mid, and that is what the column receives. Under the present code the only way back is another manual move, and with ten labels and a dozen moves that becomes guesswork. With the button, the list returns to high, mid, low and the column is given low, mid, high again.

If the user presses the button before moving anything, the list reads back as low, mid, high, which equals the kept copy, so the handler does nothing. The same holds after a move down followed by a move up. I want that check because a reset otherwise tells listeners about a column model change and asks brush preference controls to update, and that probably triggers redrawing for no reason. Comparing contents rather than tracking whether a move happened handles the down-then-up case without any extra state.

Refilling the model drops the selection, since every row is removed first. I therefore remember the selected label beforehand and select it again afterwards, scrolling it into view. In the example, high stays highlighted and lands back on the top row. If nothing is selected, the remembered value is null and the list simply stays without a selection. Selection by value finds the first match, which is enough as long as labels within a column are distinct, as they probably are for an enumeration.

After the list is refilled, the order goes through the same storing method, which still hands the column a newly built array, so the kept copy never reaches the column and a second reset after further moves works as well. The copy lives only as long as the panel: the next time the dialog opens, its starting point is whatever order the column has by then. Both the brush preference action and the ordering menu open this dialog just by constructing it with a design space and a component, and they need no change. The header comment should mention the new button.

A test should pin down the round trip: from low, mid, high, one or more moves and then a reset must leave the column's ordered data as low, mid, high and the list as high, mid, low. It should also check that a reset with no net change sends no notification, that a real reset sends the column model and brush control notifications once each, and that resetting one column leaves a second enumerated column in its rearranged order.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog for reordering the choices of every enumerated column in a DesignSpace. Each
- * enumerated column gets its own panel with a list and Move Up and Move Down buttons, and the
- * panels sit side by side. Every move is written back to the column at once and listeners are
- * notified, so OK only closes the dialog.
+ * enumerated column gets its own panel with a list and Move Up, Move Down and Reset Order buttons,
+ * and the panels sit side by side. Every move is written back to the column at once and listeners
+ * are notified, so OK only closes the dialog. Reset Order puts back the order the column had when
+ * the dialog opened.
  */
 package nddv.useroperations;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -68,13 +70,10 @@
 	
 	private JPanel reorderColumn(int columnIndex){
 		final EnumeratedColumn column = (EnumeratedColumn)ds.getColumn(columnIndex);
-		String[] labels = column.getOrderedData();
+		// Moves overwrite the order in the column, so the order it has now is copied for Reset Order.
+		final String[] openingOrder = column.getOrderedData().clone();
 		final DefaultListModel listModel = new DefaultListModel();
-		// The list shows the ordered labels in reverse, with the last label at the top.
-		// storeOrdering reverses them back, so the top of the list is the last place in the stored
-		// order.
-		for(int i=labels.length-1;i>=0;i--)
-			listModel.addElement(labels[i]);
+		showOrdering(listModel, openingOrder);
 		final JList list = new JList(listModel);
 		list.setSelectedIndex(0);
 		list.setAlignmentX(JButton.CENTER_ALIGNMENT);
@@ -128,6 +127,26 @@
 				}
 				
 			}});
+		JButton reset = new JButton("Reset Order");
+		reset.setAlignmentX(JButton.CENTER_ALIGNMENT);
+		reset.setToolTipText("Restore the order this column had when the window was opened");
+		reset.addActionListener(new ActionListener() {// puts back the order from when the dialog opened
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Nothing is stored and no listener is told when the list already has that order.
+				if(!Arrays.equals(readOrdering(listModel), openingOrder)){
+					Object selectedLabel = list.getSelectedValue();
+					showOrdering(listModel, openingOrder);
+					// Refilling the list drops the selection, so the same label is selected again.
+					list.setSelectedValue(selectedLabel, true);
+					
+					storeOrdering(listModel,column);
+					
+					ds.notifyListenersColumnModelChange(null);
+					ds.notifyListenersUpdateBrushPreferenceControls();
+				}
+				
+			}});
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 			panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED)); //creates shading effect for list design window
@@ -137,6 +156,7 @@
 		panel.add(listScrollPane);
 		panel.add(moveUp);
 		panel.add(moveDown);
+		panel.add(reset);
 		
 		return panel;	
 	}
@@ -145,13 +165,31 @@
 	 * Rebuilds the column order from the reversed list: list entry i goes to position size-i-1.
 	 * For example, a list showing c, b, a becomes the ordering a, b, c.
 	 */
-	private void storeOrdering(DefaultListModel listModel, EnumeratedColumn column){
+	private String[] readOrdering(DefaultListModel listModel){
 		String[] newOrdering = new String[listModel.getSize()];
 		
 		for(int i=0;i<listModel.size();i++)
 			newOrdering[listModel.size()-i-1] = (String)listModel.get(i);
 			
-		column.setNewOrdering(newOrdering);
+		return newOrdering;
+	}
+	
+	/**
+	 * Writes the order shown in the list back to the column.
+	 */
+	private void storeOrdering(DefaultListModel listModel, EnumeratedColumn column){
+		column.setNewOrdering(readOrdering(listModel));
+	}
+	
+	/**
+	 * Fills the list with the ordered labels in reverse, with the last label at the top.
+	 * readOrdering reverses them back, so the top of the list is the last place in the stored
+	 * order.
+	 */
+	private void showOrdering(DefaultListModel listModel, String[] ordering){
+		listModel.clear();
+		for(int i=ordering.length-1;i>=0;i--)
+			listModel.addElement(ordering[i]);
 	}
 
 }
